Address entries in the location list can arrive incomplete, and the screen handles them badly. An entry with an empty title shows a blank heading, and tapping it empties the location field, although the entry still has an abstract. An entry with no abstract can show one left over from another address. Every row should show only its own data, and tapping any entry with usable text should fill in that text.

Each list entry is a string of the form "title|abstract". Both `onBind` and `onItemClick` strip every "[]" from it and split it on "|". Because the code strips "[]", I infer that the service sends it in place of an empty value, so a part can be empty after the split. Neither method allows for that: the title is always `strArr[0]`, blank or not, and `abstractText` is written only when the split gives more than one part.

The second gap matters because list rows are recycled. Suppose a holder has shown "Library|5 Main Street" and is then bound to "City Park". The split gives one part, the `if` is skipped, and the row reads "City Park" above "5 Main Street", which is the wrong address. With the new code the abstract for "City Park" is an empty string and is always assigned, so the old text disappears.

The first gap shows with "[]|12 Lake Road". Today the title is "", so the heading is blank and a tap sets the edit field to "". The finish button is enabled only for a title that is not blank, so choosing that row leaves the user with nothing to confirm. Under the new code the abstract takes the place of the missing title: the heading reads "12 Lake Road", the second line is empty so that the text does not appear twice, and a tap puts "12 Lake Road" in the field. `SyncRecordActivity` starts this screen for a result, so it can now probably receive an abstract as the location for such an entry. That is the intended difference.

I could patch each method separately, with an `else` branch in `onBind` and a fallback in `onItemClick`. The parsing is already duplicated, though, and the fallback has to be identical in both, otherwise a row could show one text and copy another. One private function, `parseLocationEntry`, that returns the title and abstract as a `Pair` keeps them in step. Dropping untitled entries is the other option, but it would discard an address that the user could still pick. I also keep `abstractText` in place with empty text instead of hiding it, because hiding it could change the row height and would then have to be undone on every rebind.

Entries with both parts filled behave as before, and anything after a second "|" is still ignored. An entry such as "[]|[]" has no usable text, so a tap on it still empties the field. I use `isBlank` for the title so that one made only of spaces also falls back. A test should pin down the complete, title-only, abstract-only and fully empty forms, and should rebind one holder from a complete entry to a title-only one to check that the abstract is cleared.

@@ -71,12 +71,11 @@
             }
 
             override fun onBind(holder: BindingAdapter.ViewHolder<AbstractSureItemBinding>, data: String, position: Int) {
-                // Entries are "title|abstract"
-                val strArr = data.replace("[]", "").split("|")
-                holder.view.titleText.text = strArr[0]
-                if(strArr.size > 1) {
-                    holder.view.abstractText.text = strArr[1]
-                }
+                val (title, detail) = parseLocationEntry(data)
+                holder.view.titleText.text = title
+                // Rows are recycled, so the abstract is always assigned, even when it is empty.
+                // Otherwise the row could keep the abstract of the entry it showed before.
+                holder.view.abstractText.text = detail
                 holder.view.sureIcon.visibility = if(selectedPosition == position) View.VISIBLE else View.GONE
             }
 
@@ -160,7 +159,21 @@
         val item = if (position < mAdapter.items.size) mAdapter.items[position] else null
         // This uses the same parsing as onBind and keeps only the title. Setting the text triggers
         // afterTextChanged, which enables the button when the title is not blank.
-        locationEdit.setText(item!!.replace("[]", "").split("|")[0])
+        locationEdit.setText(parseLocationEntry(item!!).first)
+    }
+
+    /**
+     * Splits a "title|abstract" entry into its title and abstract. Either part may be empty or
+     * sent as "[]", and the abstract may be missing altogether.
+     *
+     * An entry without a title uses its abstract as the title, so that the row has a heading and
+     * can still be chosen. Its abstract is then empty, so the same text is not shown twice.
+     */
+    private fun parseLocationEntry(data: String): Pair<String, String> {
+        val strArr = data.replace("[]", "").split("|")
+        val title = strArr[0]
+        val detail = if(strArr.size > 1) strArr[1] else ""
+        return if(title.isBlank()) Pair(detail, "") else Pair(title, detail)
     }
 
     override fun onItemLongClick(view: View, position: Int) {
